The family-member tests cover what happens when a change goes through, but not what happens when it doesn't. When the add screen refuses a wrong ID number, only the toast is checked. A screen that closed anyway, or stored the member regardless, would slip past that step. Backing out of the delete question, or leaving the modify screen with an unsaved phone number, is not tested at all. Please cover these cases: the screen stays open, and the member stays exactly as before, both in the list and in what other screens read for the hospital.

The weak spot in the add test is the refused save. The comment there says the first ID number is refused with a toast and the screen stays open, yet the only assertion is on the toast text. The second half of that sentence is a claim that nothing verifies, and neither is the more important one behind it, that a refused form stores no member.

The steps that follow make the gap worse. After the toast check, the test puts the correct number into `idNo`, clicks the save button again and runs `waitUntil(add::isFinishing)`. If the screen shows the toast and closes as well, that wait is satisfied at once, by the wrong click. The test would then credit the second save with something the first one did.

With the number ending in 0035, the present lines pass as long as the toast text matches, whether or not the screen is closing. With the new lines, the same input also needs `add.isFinishing()` to be false and the lookup by name in `commonPatients` to return null. Only then does the test move on to the number ending in 0036, so the later wait for finishing really belongs to the accepted save.

Deleting has a similar hole. The delete that is tested is one that goes through: the member is gone from the table and H001 returns a single entry. Nothing shows that the question asked beforehand matters. A screen that sent the delete request as soon as the button was clicked, and showed the alert only for form, would leave the same final state. The test for that is to decline and see that the member is still there.

I decline with `cancel()` on the alert rather than by clicking a negative button. I don't know for certain what the dialog offers besides its positive button, whereas cancelling is what the back key does to a cancelable dialog and needs no knowledge of its buttons. Before cancelling I assert that the alert is showing, so the step cannot pass on a dialog that never opened or is already gone. Afterwards I assert that it is closed and that the modify screen is still open.

The same visit can cover an abandoned edit. I type 13700000009 into the phone field before clicking delete, then check that the field still holds it once the question is declined, since losing typed input would be an annoying side effect of a cancelled delete. Then the screen is finished without the save button being touched. If typing alone stored the number, or if the declined question did, the data read afterwards would differ from the data read before.

For that comparison I take the whole `findCommonPatient("H001")` array before opening the row and compare it with a second reading at the end. `JsonArray` compares by content, so a missing member, a changed phone number or any other altered field fails the test, and I don't have to pick fields one by one. The alternative is to check only that the member is still found by name, which would miss a phone number that had quietly been saved. The comparison covers the chosen member only if he is among those returned for H001. The single entry left there after the confirmed delete suggests that he is.

The list is the other place a user would look, so I also open a fresh list screen and compare the label in row 2 with the one seen at the start. A fresh screen matters, because the adapter of the first one could go on showing old rows whatever the server holds. Waiting for three rows there is itself a check: if the declined delete had gone through and only two members were left, the wait could not succeed.

That makes opening a list and waiting for its three rows something the new test does twice and the edit-and-delete test once. I put it in `openSeededList` and let the existing test use it too, since the lines shown there need only the `ListView`. The wait is still the same count of three. The helper is an instance method, so it can call `waitUntil` however the base class declares it. The class comment speaks of both tests, which is no longer right with three of them, so it has to say each test.

One limit is worth keeping in mind. The lookup right after the refusal sees the table at that moment, so a request wrongly sent in the background could still be on its way and arrive later. The reading after the declined delete has a little more slack, as it goes through a full request and then waits for a new list to load. I don't add a fixed sleep for this: it would slow every run and still prove nothing about a slower request. No application code has to change, and no existing assertion is dropped or loosened.

@@ -3,12 +3,13 @@
  * a result, and the modify screen opened from a row. Each change is checked both in server.db and
  * through findCommonPatient, the same per-hospital request other screens send. popup and rowName
  * read the latest popup window and a row's name label, so every popup step must come right after
- * the click that opens that popup. Both tests call logIn first and then wait for the list's three
+ * the click that opens that popup. Each test calls logIn first and then waits for the list's three
  * seeded rows before acting.
  */
 package com.dallerio.commonpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
 	private static String rowName(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.common_patient_name)).getText().toString();
+	}
+
+	/**
+	 * Opens a list screen of its own and returns its rows once the three seeded members are
+	 * loaded; a screen opened later in a test therefore shows what the server holds by then.
+	 */
+	private ListView openSeededList() {
+		CommonPatientListActivty list = Robolectric.buildActivity(CommonPatientListActivty.class).setup().get();
+		ListView rows = list.findViewById(R.id.common_patient_list);
+		waitUntil(() -> rows.getAdapter().getCount() == 3);
+		return rows;
 	}
 
 	/** The family list that booking, reports and payment read for a hospital. */
@@ -98,6 +110,10 @@
 		// The two ID numbers differ only in their final digit; the first is refused with this
 		// toast and the screen stays open, the second lets the save go through.
 		assertEquals("身份证号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Checked before the second click, so that the wait for finishing below can only be met by
+		// the accepted save.
+		assertFalse(add.isFinishing());
+		assertNull(server.db.find("commonPatients", "name", "张建国"));
 		idNo.setText("110108196007150036");
 		add.findViewById(R.id.complete_common_patient).performClick();
 		waitUntil(add::isFinishing);
@@ -123,9 +139,7 @@
 	@Test
 	public void editedAndDeletedPatientsChangeWhatOtherScreensRead() {
 		logIn();
-		CommonPatientListActivty list = Robolectric.buildActivity(CommonPatientListActivty.class).setup().get();
-		ListView rows = list.findViewById(R.id.common_patient_list);
-		waitUntil(() -> rows.getAdapter().getCount() == 3);
+		ListView rows = openSeededList();
 		// Row 1 is the second seeded member, and the modify screen it opens already shows the card
 		// number P0002.
 		rows.performItemClick(null, 1, 1);
@@ -169,4 +183,32 @@
 		// After the delete, H001 returns a single member to every screen that reads it.
 		assertEquals(1, findCommonPatient("H001").size());
 	}
+
+	@Test
+	public void abandonedEditAndDeleteLeaveThePatientAsItWas() {
+		logIn();
+		ListView rows = openSeededList();
+		String label = rowName(rows, 2);
+		JsonArray before = findCommonPatient("H001");
+
+		rows.performItemClick(null, 2, 2);
+		CommonPatientModifyActivity edit = Robolectric.buildActivity(CommonPatientModifyActivity.class, nextStartedActivity()).setup().get();
+		EditText phone = edit.findViewById(R.id.common_modify_patient_phone_edit);
+		phone.setText("13700000009");
+		edit.findViewById(R.id.delete_comm_patient).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Cancelling is what the back key does to the question; it must neither delete the member
+		// nor close the screen or lose what was typed on it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals("13700000009", phone.getText().toString());
+		// The screen is left without its save button being clicked.
+		edit.finish();
+
+		// The whole reply is compared, so the unsaved phone number would show up here as well as
+		// a missing member.
+		assertEquals(before, findCommonPatient("H001"));
+		assertEquals(label, rowName(openSeededList(), 2));
+	}
 }
